If the stored chat cache has a higher schema version than the running app expects, for example after an app rollback, the database cannot be opened: the platform's default downgrade handling throws, and it throws again on every later attempt. Rolling back should not leave the cache permanently unusable. Opening such a database should succeed with empty channel, message and user tables in the schema this build knows, with the stored channel sync data cleared too. Losing the cached rows is acceptable. Creation, upgrades and the existing handler notifications should stay as they are.

The helper covers two of the three cases SQLiteOpenHelper distinguishes. The header comment describes a fresh install going through onCreate and an older database going through onUpgrade, but nothing is said or done about a stored version higher than the handler's. In that case the platform calls onDowngrade, and the base implementation throws an SQLiteException. Since the stored version never changes, the next open fails in the same way, and the cache stays broken until the file is removed or the app is updated again.

The data in question is a cache, which shapes the answer. Channels, messages and users can probably be fetched again from the server, so an empty but working database is much better than one that refuses to open. What cannot be fetched again is anything that exists only locally, such as messages still waiting to be sent. Those are lost on a downgrade. I accept that, because today they are unreachable from the older build anyway, but it is the real price of this behaviour and it should be understood.

The tempting shortcut is an onDowngrade that does nothing. The open would succeed and the rows would survive, but the tables would keep the newer layout while the platform stamps the lower version on the file. When the user later updates again, onUpgrade would run the newer steps on tables that already have their results, and an ALTER that adds an existing column fails in SQLite. The serialized blobs may also have been written in a form this build cannot read. Dropping and recreating the tables avoids both problems, because the schema and the recorded version then agree.

Most of the work already has a home. clearAndRecreateDataBase drops and recreates the channel table, does the same for the message table, and removes the stored channel sync data. That last part matters: if sync state outlived the rows, the client could believe it was up to date while holding an empty cache. The user table is not part of that method, and createUserTable uses IF NOT EXISTS, so calling it alone would leave a newer user table untouched. I want a small companion that drops the user table first and then calls createUserTable, used only for downgrades. Putting the drop inside clearAndRecreateDataBase would be shorter, but it would also wipe user rows during an upgrade rebuild, and upgrades must not change.

Take a stored version of 4010 and a handler version of 4009. Under the present code the open ends in the exception from the base class, every time. With the new override, the log line reports oldVersion=4010 and newVersion=4009, the three tables are rebuilt empty, and the file is then recorded as 4009. If the app later moves to 4010 again, the upgrade starts from a genuine 4009 layout. With 4006 stored and 4009 requested, the platform still picks onUpgrade, so the new method plays no part.

The override must not call super, since that is exactly what throws. I also leave the handler out of it. Reporting a downgrade through its upgrade callback would pass an old version greater than the new one, which an implementation probably does not expect, and reporting a creation would be misleading. The open notification still follows once the rebuild is done. The header comment should state this, so nobody takes the silence for an oversight.

One limit remains. A newer build might have introduced a table this one has never heard of, and that table would stay in the file with its old rows. Indexes and triggers attached to the three known tables disappear when those tables are dropped, so only separate tables are affected. Dropping everything found in the schema would be more thorough, but it means deleting objects whose purpose is unknown here, so I prefer to keep to the tables this helper owns.

The constructor is unchanged, so PlainDB's createDatabaseHelper keeps working as it does now. A test should create a database, put a row in each of the three tables, add an extra column to the user table, raise the stored version by one, and open it through the helper. It should check that the open succeeds, the tables are empty, the extra column is gone, the version matches the handler's, and the handler hears only about the open. A second test should confirm that an upgrade from below 4005 still keeps its user rows.

@@ -3,7 +3,9 @@
  * a user table. The database name and version come from the DBInitHandler, and the handler is told
  * when the database is created, upgraded and opened. A fresh install creates the current schema in
  * onCreate. An existing database is upgraded in onUpgrade, either by a full rebuild or by running,
- * in ascending order, each migration step newer than the stored version.
+ * in ascending order, each migration step newer than the stored version. A database stored with a
+ * higher version than the handler's is rebuilt empty in onDowngrade. The handler is not told about
+ * the downgrade itself, only about the open that follows it.
  */
 package com.sendbird.android.internal.caching;
 
@@ -89,6 +91,18 @@
    }
 
    @Override
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      Intrinsics.checkNotNullParameter(database, "");
+      Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+      // The base implementation always throws, so super is not called. Here oldVersion is the
+      // higher number: the tables were written by a newer schema that this build does not know.
+      // Keeping them would also break a later upgrade, whose ALTERs would meet columns that
+      // already exist. Everything in the tables is dropped, including messages not yet sent.
+      this.clearAndRecreateDataBase(database);
+      this.clearAndRecreateUserDataBase(database);
+   }
+
+   @Override
    public void onConfigure(SQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "");
       super.onConfigure(database);
@@ -110,6 +124,9 @@
    /**
     * Drops the channel table with all its rows and recreates it with the current schema, then does
     * the same for the message table. The stored channel sync data is removed as well.
+    *
+    * The user table is not touched. An upgrade keeps its rows, and a downgrade clears it
+    * separately through clearAndRecreateUserDataBase.
     */
    private final void clearAndRecreateDataBase(SQLiteDatabase database) {
       database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
@@ -135,9 +152,18 @@
       database.delete("sendbird_message_table", "channel_type = ?", new String[]{ChannelType.FEED.getValue()});
    }
 
+   /**
+    * Drops the user table with all its rows and recreates it with the current schema. Only a
+    * downgrade needs this, because createUserTable alone would keep a table of a newer schema.
+    */
+   private final void clearAndRecreateUserDataBase(SQLiteDatabase database) {
+      database.execSQL("DROP TABLE IF EXISTS sendbird_user_table");
+      this.createUserTable(database);
+   }
+
    private final void createUserTable(SQLiteDatabase database) {
       // IF NOT EXISTS makes this a no-op when the user table is already there, so both upgrade
-      // paths can call it.
+      // paths can call it. On a downgrade the table has just been dropped and is always created.
       database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
    }
 
